When IMTriangleView is laid out with wrap_content, it does not take the size of its triangle. It grows to all the space the parent offers, or collapses to nothing inside a scrolling parent, so bubble arrows push neighbours away or vanish. Wrapping should fit the triangle plus any padding, and the triangle should sit inside that padding. Sizes fixed by the layout must still be honoured.

The triangle box lives in mWidth and mHeight, which come from attributes and, as the field comment says, not from the measured size. The link is missing in the other direction too: the class has no onMeasure, so the view never tells its parent how big that box is. The measuring inherited from View knows only the suggested minimum. For an at-most spec it returns the whole limit, and for an unspecified spec it returns the minimum, which is 0 unless a minimum size or a background raises it.

Take a 20 by 10 box with wrap_content on both sides, in a parent offering at most 1080 by 200. Today the view measures 1080 by 200 and the triangle sits in its top left corner. In a vertical scroller that leaves the height unspecified, the same view gets height 0 and the triangle has no room at all. With the box reported as the desired size, both cases give a height of 10, and the first gives a width of 20.

I override onMeasure and pass the desired size through resolveSize. That keeps an exact size from the layout, caps the wish at an at-most limit and grants it in full when there is no limit. The other way round, stretching the triangle to the measured size, would make the size attributes meaningless and change how every fixed-size arrow whose box differs from its layout size looks. Calling setMeasuredDimension with the box alone would ignore the parent's specs. I keep the suggested minimum as a lower bound, because the inherited measuring honours it in the unspecified case and a layout may set minWidth or a background.

Padding has to be part of this. If the desired size left it out, wrap_content with padding would not reserve the space it asks for; if only the measuring counted it, the triangle would stay in the corner, since the path starts from the view's origin. So the path moves by the left and top padding before it is closed. With padding 4 on each side, the 20 by 10 box measures 28 by 18, and the downward triangle's base corners move from (0,0) and (20,0) to (4,4) and (24,4). The cost is that a view with an exact size and padding now draws its triangle shifted, and it may be cut off if the fixed size leaves no room for the padding. Layouts that combine the two should be checked. Without padding the offset is zero and drawing is the same.

A view without size attributes now wraps to its padding or minimum instead of filling the parent, which is right for an empty path. match_parent is unaffected when the parent passes an exact spec, but shrinks to the triangle if it arrives as an at-most spec. A test should pin the measured size for exact, at-most and unspecified specs, an at-most limit smaller than the box, a minimum larger than the box, and the padded case.

@@ -21,7 +21,8 @@
 public class IMTriangleView extends View {
     /**
      * The triangle box in pixels comes from attributes, not from the view's measured size, so both
-     * stay 0 without attributes and the path is empty.
+     * stay 0 without attributes and the path is empty. onMeasure asks the parent for this box plus
+     * padding.
      */
     private int mWidth = 0;
     private int mHeight = 0;
@@ -47,6 +48,24 @@
             // recycle returns the TypedArray, so it must come after the last read.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Asks for the triangle box plus padding, so that wrap_content fits the triangle. The default
+     * measuring in View would take all the space offered, or only the minimum size when the parent
+     * sets no limit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = this.mWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = this.mHeight + getPaddingTop() + getPaddingBottom();
+        // The suggested minimum covers minWidth, minHeight and the background drawable.
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size from the layout and caps the wish at the parent's limit.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     protected void onDraw(Canvas canvas) {
@@ -79,6 +98,9 @@
             path.lineTo(0.0f, 0.0f);
             path.lineTo((float) this.mWidth, 0.0f);
         }
+        // The points above are relative to the box; move them inside the padding that onMeasure
+        // reserves around it.
+        path.offset((float) getPaddingLeft(), (float) getPaddingTop());
         // close joins the third point back to the apex, which makes the shape a triangle.
         path.close();
         canvas.drawPath(path, paint);
